In the reward-gift picker, the highlighted cells can disagree with the gift that will actually be sent. If I tap a gift on one page, swipe to the next and tap another, both stay highlighted, although only the second is the current choice. A cell that is built again later also does not come back highlighted, even while its gift is still chosen. Exactly the currently chosen gift should look selected, on whichever page it sits and after its page has been left and revisited. Sending a reward is not something to do on a misleading screen.

The click listener does two jobs. It moves the highlight, and it copies the tapped gift into giftId, giftType and expireTime, the outer fields that sendGift posts. The second job is global to the dialog, because a new tap overwrites the fields whichever page it comes from. The first is local: the loop runs over gridView, the grid of the page that was tapped, and clears only its children. The comment above it admits that cells on other pages keep their highlight. So there is one choice in the data and potentially one highlight per page on the screen.

Take gift A with id 11 on the first page and gift B with id 25 on the second. Tapping A sets giftId to 11 and marks A's cell. Tapping B then clears the cells of the second grid, marks B and sets giftId to 25. If the first page is still attached, which a pager normally does for a direct neighbour, swiping back shows A highlighted while 25 is what would be posted. The user has every reason to believe that A is chosen, or that both are.

The opposite error has the same root. Binding a cell in getView gives its container a listener and the gift as its tag, but says nothing there about whether it is selected. The highlight lives only in the view that was tapped. If the user picks A, moves far enough for the pager to discard that page, and returns, the rebuilt cell probably comes up plain while giftId is still 11. A dialog that looks empty but is ready to send is as misleading as one with two highlights.

Both faults come from treating the view state as the record of the choice. I want the outer object to remember the chosen bean, and every cell to derive its highlight from that. A new selectedGift field sits beside the three existing ones and is set in the same click. The binding code then compares the cell's gift with it, which also settles recycled cells, since the state is written both ways and not only switched on.

I compare by reference and not by giftId. The tag on a container is the very bean the cell was bound to, so identity is exact. The listener records a type and an expiry time alongside the id, which suggests that two rewards could share an id and differ in the rest. Matching on the id alone would light up both of them, which is the fault I am trying to remove.

Binding alone does not update pages that are already on screen or next to it, so a tap also has to refresh the attached grids. Calling notifyDataSetChanged on each adapter would do it, but it would rebind every cell for a change of background. Instead each adapter gets a small showSelection that walks its own gridView and sets each container from its tag, and refreshSelection asks every grid currently in the pager to do so. The instanceof test lets it pass over any child of the pager that is not a page.

In the example, tapping A leaves selectedGift as A and only A lit. Tapping B makes selectedGift B, after which A's container compares unequal and is cleared on the first page while B is lit on the second, with giftId at 25. If B's page is later rebuilt, getView lights B again. Before any tap selectedGift is null, so no bound cell matches and nothing is highlighted. The fast-click return still comes first, so an ignored tap changes neither the fields nor the highlight.

A test should tap on two different pages and assert that exactly one container is selected across the attached grids, and that it belongs to the gift whose id is in giftId. A second should bind a fresh cell for the chosen gift and expect it selected, then reuse that cell for another gift and expect it cleared. Two beans sharing an id are worth a third case. The comment on the adapter's constructor needs rewording too, since the grid now serves to refresh the highlight and not merely to clear it.

@@ -61,6 +61,13 @@
     public int giftId;
     public int giftType;
     public int expireTime;
+
+    /**
+     * The gift the three fields above were taken from, or null before the first choice. Cells on
+     * every page derive their highlight from it.
+     */
+    public ArmyRewardBean selectedGift;
+
     public int armyGroupId;
     public int grantUid; // 送礼id
     public int receiveUid;// 受礼id
@@ -170,7 +177,7 @@
         public ImageLoader imageLoader;
 
         /**
-         * The grid is kept so a click can clear the selected state on every cell of this page.
+         * The grid is kept so showSelection can refresh the highlight on every cell of this page.
          */
         public GiftGridAdapter(List<ArmyRewardBean> gifts, Context context,
                                GridView gridView) {
@@ -246,8 +253,21 @@
             // shows, not an earlier one.
             holder.container.setOnClickListener(new GiftClickListener());
             holder.container.setTag(gift);
+            // Set both ways, so a rebuilt cell regains its highlight and a recycled one drops it.
+            holder.container.setSelected(gift == selectedGift);
 
             return view;
+        }
+
+        /**
+         * Highlights the cell of the chosen gift and clears every other cell of this page.
+         */
+        public void showSelection() {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View item = gridView.getChildAt(i).findViewById(
+                        R.id.gift_list_item_ly);
+                item.setSelected(item.getTag() == selectedGift);
+            }
         }
 
         // 礼物列表项
@@ -271,21 +291,14 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                // Only cells of this page's grid are cleared. Cells selected on other pages keep
-                // their highlight, though the chosen-gift fields are overwritten.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    View item = gridView.getChildAt(i).findViewById(
-                            R.id.gift_list_item_ly);
-                    item.setSelected(false);
-                }
-
-                view.setSelected(true);
-
                 ArmyRewardBean gift = (ArmyRewardBean) view.getTag();
                 // These outer fields are what sendGift posts.
                 giftId = gift.getId();
                 giftType = gift.getGiftType();
                 expireTime = gift.getExpireTime();
+
+                selectedGift = gift;
+                refreshSelection();
             }
         }
     }
@@ -317,6 +330,19 @@
         // Checking the first radio matches the pager's initial page 0.
         RadioButton child = (RadioButton) indicatorGroup.getChildAt(0);
         child.setChecked(true);
+    }
+
+    /**
+     * Brings the highlight on all attached pages in line with selectedGift. Pages attached later
+     * pick it up when their cells are bound.
+     */
+    public final void refreshSelection() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof GridView) {
+                ((GiftGridAdapter) ((GridView) page).getAdapter()).showSelection();
+            }
+        }
     }
 
     public ArmyRewardDialogView(Context context, PopupDialog listener,
